The profile screen can write an edited field into the wrong place. After the viewer saves their name, birth date or home town, the local row is updated only when the server confirms the edit. By then the target row is whatever row was selected most recently, and the value is whatever was stored most recently. Selecting another row, such as the clan, before the reply puts the new text into that row. Starting a password change in the meantime puts the typed password into the field. The confirmed edit should always land in the row it was made from, with the text that was actually sent.

The "cpi" reply is the only place where the screen changes a row locally without a fresh "gup". It does this in onText. When the edit was the signature, it sets the text of signatureElement to pendingValue. Otherwise it casts el to StringLabelElement and assigns pendingValue to its value. Both inputs are shared fields that other code paths write while the request is still in flight, and that is the weakness.

Start with el. onItemSelected assigns this.el = this.elements[index] at the top, before it looks at the title, on every selection. That makes sense for opening the info form: the form takes its initial text from ((StringLabelElement)this.el).value. But el is never frozen after that. The viewer submits the info form, sendEdit sends the query, and the reply arrives some time later. Any row tapped in between moves el.

Take one example. The viewer edits "Имя" to "Ivan" and submits, then taps "Клан" to open the clan screen before the reply comes back. el now holds the clan row. When "cpi" arrives, "Ivan" is written into the clan row, and the name row keeps its old text. The result is worse if the tapped row is "Достижения": that row is a LinkedBlockElement, so the cast to StringLabelElement in the reply handler fails outright.

The second input, pendingValue, has a similar problem. The field comment says it holds either the edited field text for "cpi" or the new password for the "cup" confirmation. In onSignal, the branch for form type 2 sets this.pendingValue = form.getText(0) as soon as the password form is submitted, before the confirmation is even answered.

So consider a viewer who looks at their own profile while context flag 2 is set. They edit "Откуда" to "Minsk", open the main menu, choose "Изменить пароль" and type "secret1". A "cpi" reply arriving after that writes "secret1" into the "Откуда" row and shows it on screen. It should show "Minsk". The password path depends on pendingValue as well: onNotify code 3 passes it to GameUtils.encodeText. So the two features really are fighting over one slot.

My fix separates these concerns rather than patching around them. First, the password gets its own field, pendingPassword. onSignal fills it for form type 2 and uses it in the confirmation question. onNotify reads it for "cup". After that, pendingValue is written only by sendEdit, and its comment says so. The question text, the query fields and the encoding stay exactly as they are. Only the storage changes.

Second, the row is fixed at the moment the info form is opened. onItemSelected stores the cast element in editElement and fills the form from editElement.value. That is the same text as before, since it is the same object el held at that point. sendEdit then copies editElement into pendingElement for a field edit, or sets pendingElement to null for the signature. The "cpi" branch writes into pendingElement and clears it, and it no longer touches el. el keeps its existing role as the last selected element, and its comment is rewritten to say that edits no longer depend on it.

I considered an alternative. sendEdit already receives the field label, so the reply could look the row up again by its title in elements. But I don't know whether StringLabelElement exposes its label, and I would rather not build on an accessor I haven't seen. Keeping a direct reference to the row object that the form was filled from is simpler, and it matches how signatureElement is already handled.

I also considered giving sendEdit a new parameter for the row. That would mean touching both calls in onSignal for no gain. The info form can only be opened from onItemSelected, so editElement is always the row that the current form belongs to.

In the "cpi" branch, clearing pendingElement after it is applied means a stray second reply cannot write into the row again. The null check also covers a reply that arrives with no field edit outstanding. The signature path is unchanged: it still updates signatureElement with pendingValue.

Some cases stay as they are. Two field edits submitted before the first reply still overwrite each other, which the sendEdit comment already admits. A "gup" refresh that lands between sending and the reply rebuilds the rows, so pendingElement probably points at a row that is no longer in the list. In that case the refreshed data from the server is what the viewer sees anyway. The header comment of the class names el as part of the "cpi" handling. That becomes false, so I reword it to speak of the row recorded when the edit was sent.

A test should cover four things. First, edit "Имя", then select another row such as "Клан", then deliver "cpi". The clan row should keep its value and the name row should take the new text. Second, do the same with "Достижения" selected in between, and the reply should not throw. Third, edit "Откуда", then submit the password form, then deliver "cpi". The row should show the edited text, not the password, and a later confirmation with code 3 should still encode and send the typed password. Fourth, a signature edit should still update the signature row.

@@ -4,7 +4,7 @@
  * request. onText rebuilds every row from the reply and also handles the replies to later actions.
  * Form input arrives in onSignal and asks for a confirmation, and onNotify sends the matching
  * query. Field edits go through sendEdit and are applied locally only when the "cpi" reply comes
- * back, using pendingValue, signature and el.
+ * back, using pendingValue, signature and the row recorded when the edit was sent.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
   private String nick = "";
   private String clan = "";
   /**
-   * Holds the value waiting for a server reply: the edited field text for "cpi", or the new
-   * password shown in the "cup" confirmation and sent with it.
+   * Holds the edited field text waiting for the "cpi" reply. It is set only by sendEdit, so a
+   * password change started meanwhile cannot replace it.
    */
   private String pendingValue;
+  /**
+   * The new password shown in the "cup" confirmation and sent with it once confirmed.
+   */
+  private String pendingPassword;
   private String mentor = "";
   /**
    * Set to 1, 2 or 3 by the resources menu, then sent as "cu" with the amount in gold.
@@ -51,10 +55,18 @@
    */
   private LayoutElement[] elements;
   /**
-   * The element most recently selected; a "cpi" reply writes into it unless the edit was the
-   * signature.
+   * The element most recently selected. It changes with every selection, so edits do not rely on
+   * it once the form is shown.
    */
   private LayoutElement el;
+  /**
+   * The row the info form was opened from, fixed when the form is shown.
+   */
+  private StringLabelElement editElement;
+  /**
+   * The row a sent info edit belongs to; the "cpi" reply writes into it and then clears it.
+   */
+  private StringLabelElement pendingElement;
   private WrappedTextElement signatureElement;
   private boolean signature;
 
@@ -177,12 +189,13 @@
       this.elements = GameUtils.listToArray(items);
       super.setItems(this.elements, true);
     } else if (command == "cpi") {
-      // Relies on sendEdit having set signature and pendingValue, and on el still holding the row
-      // that was selected when the edit began.
+      // Relies on sendEdit having set signature, pendingValue and pendingElement. The row is the
+      // one the form was opened from, whatever has been selected since.
       if (this.signature) {
         this.signatureElement.setText(this.pendingValue);
-      } else {
-        ((StringLabelElement)this.el).value = this.pendingValue;
+      } else if (this.pendingElement != null) {
+        this.pendingElement.value = this.pendingValue;
+        this.pendingElement = null;
       }
     } else {
       // "adtf" also sets zero, so the next main menu drops the add-friend entry. "sme", "artp" and
@@ -231,8 +244,8 @@
         question = "Добавить " + this.gold + " " + GameUtils.getResourceSuffix(this.resourceType) + " " + this.nick;
         this.notifier.showConfirm(question, (short)2);
       } else if (this.formFactory.isForm(form, (short)2)) {
-        this.pendingValue = form.getText(0);
-        question = "Изменить пароль " + this.nick + " на" + " " + this.pendingValue;
+        this.pendingPassword = form.getText(0);
+        question = "Изменить пароль " + this.nick + " на" + " " + this.pendingPassword;
         this.notifier.showConfirm(question, (short)3);
       }
     }
@@ -260,7 +273,7 @@
     } else if (code == 3) {
       query = new QueryBuilder("cup");
       // The password is passed through encodeText before being put as an encoded field.
-      String encodedPassword = GameUtils.encodeText(this.pendingValue);
+      String encodedPassword = GameUtils.encodeText(this.pendingPassword);
       query.putEncoded("n", this.nick);
       query.putEncoded("p", encodedPassword);
       this.sender.send(query);
@@ -316,7 +329,7 @@
   }
 
   protected final void onItemSelected(int index, String title) {
-    // el is stored before the title is checked, so a later "cpi" reply knows which row to update.
+    // el is stored before the title is checked, so the info form can record the row it edits.
     this.el = this.elements[index];
     ObjectList args;
     if (title.equals("Достижения")) {
@@ -337,8 +350,9 @@
       menuFactory.open(this.mentorMenu);
     } else if (this.nick.equals(this.context.players)) {
       if (title.equals("Имя") || title.equals("Откуда") || title.equals("Дата рождения")) {
+        this.editElement = (StringLabelElement)this.el;
         this.infoForm.setLabel(0, title);
-        this.infoForm.setText(0, ((StringLabelElement)this.el).value);
+        this.infoForm.setText(0, this.editElement.value);
         this.navigator.showForm(this.infoForm);
       } else if (title.equals("Подпись")) {
         this.signatureForm.setText(0, this.signatureElement.getText());
@@ -405,6 +419,11 @@
   private void sendEdit(String field, String value, boolean isSignature) {
     this.pendingValue = value;
     this.signature = isSignature;
+    if (isSignature) {
+      this.pendingElement = null;
+    } else {
+      this.pendingElement = this.editElement;
+    }
     QueryBuilder query = new QueryBuilder("cpi");
     query.putEncoded("l", field);
     query.putEncoded("t", this.pendingValue);
